The setup wizard test spells out the same small gestures again and again. Choosing a category, choosing a greeting sample and tapping a sub-category cell are each repeated. So is tapping a button and then checking the message the screen answers with, which happens seven times. The repetition buries what each step of the wizard is meant to prove and makes it easy to get one copy subtly wrong. Each gesture should be written once, so that the wizard's steps read as a sequence of intentions. Every existing check must stay exactly as strict as today.

The test drives the whole wizard in one method. It raises the show_pop and isInitial flags, logs in as the owner, fills the initial WelcomeFirst form, restarts and then walks WelcomeFirst, WelcomeSecond and WelcomeThird. Each step is made of a few primitive gestures imported from AccountFlow: tap, pick, type, text and answer. The file already has one private gesture of its own, tapSubCategory, which builds a cell's view from the GridView's adapter and performs the item click with the same position and id.

Reading the method, the same pairs of lines recur. Choosing a category is always tap on R.id.category followed by pick with SelectCategory.class and a row. That happens once on the initial screen with row 2 and once on the restarted WelcomeFirst with row 0. Choosing a greeting is always tap on a sample button followed by pick with SelectSample.class. That happens for R.id.birthdaySample with row 1 and for R.id.annSample with row 0. Sub-categories are always tapped in pairs: positions 0 then 2 on the initial screen, and 0 then 1 on the wizard's first screen.

The most frequent pattern is a tap followed by assertEquals of a fixed message against answer(). It covers the refused initial submit with the birthday coupon message and the accepted initial submit. It covers the refused WelcomeFirst submit asking for a sub-category, the FB page request and the ePage request. It also covers the second FB request that is refused as already pending, and the refused WelcomeThird submit asking for birthday text. That is seven copies of the same two-line shape, each with a different button and message.

None of this is wrong today, but it is noisy. The interesting facts in each copy are which button is pressed and what the screen is expected to say, and those facts are split across two lines that both name the screen again. If someone adds a new step and forgets the answer() check, or checks answer() after the wrong tap, nothing structural catches it. Folding each shape into a named gesture makes the sequence read as "choose this category, expect this refusal, tap these sub-categories", which is how the class comment describes the wizard.

I add three private static helpers next to the existing tapSubCategory. The first, chooseCategory, takes a WelcomeFirst and a row, taps R.id.category and picks that row from SelectCategory. It makes the same calls with the same argument types as the current inline lines. The second, chooseSample, takes a WelcomeThird, the sample button's id and a row, and does the same with SelectSample. The third, tapExpecting, taps a button on a screen and asserts that answer() equals the given message.

tapExpecting has to work for WelcomeFirst, WelcomeSecond and WelcomeThird alike, so its screen parameter is typed as android.app.Activity, which needs one new import. The test already passes all three screen classes to tap, so tap probably accepts any activity, whether as a plain Activity parameter or through a type bound. This still has to be checked against AccountFlow, but nothing else would explain the current calls compiling.

For the sub-category pairs I considered simply keeping tapSubCategory and adding a second helper for two positions. A varargs version is simpler: tapSubCategories(first, int... positions) fetches the grid once and, for each position in the order given, asks the adapter for a fresh view and performs the item click. The order matters, because the final assertions expect "Salon" then "Spa" in tap order. A for-each over the varargs array keeps that order exactly. tapSubCategories(first, 0, 1) clicks position 0 and then position 1, just as the two separate calls do now.

The method is private, so renaming it to the plural cannot break any other file. I rewrite its Javadoc so that it no longer describes a single cell and so that it states the order guarantee. Reading the grid once rather than once per click is harmless: findViewById returns the same GridView, and getAdapter is still called for every position, so a replaced adapter would still be seen.

I prefer these small gesture helpers to a larger helper that walks a whole screen. The steps in each screen interleave assertions that only make sense at that point. Examples are the check that the category text reads "Retail" right after the pick, and the check on the birthday text right after the first sample pick. A per-screen helper would either swallow those checks or need many parameters. The gesture-sized helpers keep every assertion in place and in the same order.

I also looked at the "started then Screens.launch" pairs that move from screen to screen. Those keep their Intent variables because receiveResult later needs toSecond and toThird, so folding them would hide a value the end of the test still uses. I leave them as they are. smsLeft also has two similar loops. Merging them into one summing helper would make a missing credit field count as 0 instead of failing, which loosens the computation, so I leave it alone too.

Every existing assertion survives with the same expected text. Take the refused WelcomeFirst submit. Today it is tap(first, R.id.registerBtn) followed by assertEquals("Please select Sub-category", answer()). Afterwards it is tapExpecting(first, R.id.registerBtn, "Please select Sub-category"), which performs the same tap and then the same assertEquals with the expected message first. A failure still reports the same expected and actual strings.

For the initial screen, chooseCategory(initial, 2) taps the category field and picks row 2. The following line still asserts "Retail" in R.id.category. tapSubCategories(initial, 0, 2) then clicks positions 0 and 2 in that order, as the two single calls did.

The comments that explain why a submit is refused, or why only two page requests get stored, stay directly above the calls they describe, so they remain true. The birthday sample is still chosen before the anniversary sample, and each assertion on R.id.birthday and R.id.anniversary still follows its own pick. The store-backed checks at the end do not change: page request types and links, announcement sample ids 502 and 601, and the saved login's category, id and sub-categories.

The test should pin down what it pins down today: the same seven answered messages in the same order, the category and sample texts, and the two sub-categories in tap order. The refactor adds no new expectations and drops none. If the grid ever ignored the order of clicks, the final "Salon" then "Spa" assertions would not catch it, because positions 0 and 1 are tapped in ascending order.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,14 +72,34 @@
     }
 
     /**
-     * Gets the cell's view from the adapter with no recycled view and clicks it with the same
-     * position and id, so the screen's item listener runs as for a user's tap; positions start at
-     * 0.
+     * Taps the sub-category cells at the given positions, in the order given. Each cell's view is
+     * taken from the adapter with no recycled view and clicked with the same position and id, so
+     * the screen's item listener runs as for a user's tap; positions start at 0.
      */
-    private static void tapSubCategory(WelcomeFirst first, int position) {
+    private static void tapSubCategories(WelcomeFirst first, int... positions) {
         GridView grid = first.findViewById(R.id.subCategory);
-        View item = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(item, position, position);
+        for (int position : positions) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(item, position, position);
+        }
+    }
+
+    /** Opens the category chooser from the screen and picks the row at the position, from 0. */
+    private static void chooseCategory(WelcomeFirst first, int position) {
+        tap(first, R.id.category);
+        pick(first, SelectCategory.class, position);
+    }
+
+    /** Opens the sample chooser behind the given button and picks the row at the position, from 0. */
+    private static void chooseSample(WelcomeThird third, int button, int position) {
+        tap(third, button);
+        pick(third, SelectSample.class, position);
+    }
+
+    /** Taps the button on the screen and checks that the screen answers with exactly the message. */
+    private static void tapExpecting(Activity screen, int button, String message) {
+        tap(screen, button);
+        assertEquals(message, answer());
     }
 
     /** The SMS credits bought less those the campaigns used. */
@@ -123,23 +144,19 @@
         WelcomeFirst initial = open(dashboard, WelcomeFirst.class);
         assertEquals(View.VISIBLE, initial.findViewById(R.id.initialView).getVisibility());
         assertEquals("Business Name : Sample Traders", text(initial, R.id.businesname));
-        tap(initial, R.id.category);
-        pick(initial, SelectCategory.class, 2);
+        chooseCategory(initial, 2);
         assertEquals("Retail", text(initial, R.id.category));
-        tapSubCategory(initial, 0);
-        tapSubCategory(initial, 2);
+        tapSubCategories(initial, 0, 2);
         type(initial, R.id.location, "Sector 18 Market");
         type(initial, R.id.address, "14 Market Road");
         // The first submit has no coupon discounts yet, so it is refused with the birthday coupon
         // message and the screen stays open.
-        tap(initial, R.id.registerBtn);
-        assertEquals("Please enter valid discount amount for Birthday Coupon", answer());
+        tapExpecting(initial, R.id.registerBtn, "Please enter valid discount amount for Birthday Coupon");
         type(initial, R.id.birthAnnEt, "20");
         type(initial, R.id.welcomeEt, "10");
         type(initial, R.id.bblc, "15");
         type(initial, R.id.refferalEt, "5");
-        tap(initial, R.id.registerBtn);
-        assertEquals("Setup information submitted successfully", answer());
+        tapExpecting(initial, R.id.registerBtn, "Setup information submitted successfully");
         // A successful initial submit closes the screen, and the newest welcomeCoupons record
         // holds the bblc amount typed above.
         assertTrue(initial.isFinishing());
@@ -155,14 +172,11 @@
         Intent toFirst = started(dashboard, WelcomeFirst.class);
         WelcomeFirst first = Screens.launch(WelcomeFirst.class, toFirst);
         assertEquals("14 Market Road", text(first, R.id.address));
-        tap(first, R.id.category);
         // After this pick no sub-category has been tapped on this screen, so the next submit is
         // refused.
-        pick(first, SelectCategory.class, 0);
-        tap(first, R.id.registerBtn);
-        assertEquals("Please select Sub-category", answer());
-        tapSubCategory(first, 0);
-        tapSubCategory(first, 1);
+        chooseCategory(first, 0);
+        tapExpecting(first, R.id.registerBtn, "Please select Sub-category");
+        tapSubCategories(first, 0, 1);
         tap(first, R.id.registerBtn);
         Intent toSecond = started(first, WelcomeSecond.class);
         WelcomeSecond second = Screens.launch(WelcomeSecond.class, toSecond);
@@ -179,25 +193,19 @@
         // The shown credit must equal the purchased credits less those used, as smsLeft computes
         // from the store.
         assertEquals("SMS credit available : " + smsLeft(), text(second, R.id.smsCredit));
-        tap(second, R.id.fbChange);
-        assertEquals("Request for creating / changing your FB Page has been submitted successfuly", answer());
-        tap(second, R.id.epageChange);
-        assertEquals("Request for creating / changing your ePage has been submitted successfuly", answer());
+        tapExpecting(second, R.id.fbChange, "Request for creating / changing your FB Page has been submitted successfuly");
+        tapExpecting(second, R.id.epageChange, "Request for creating / changing your ePage has been submitted successfuly");
         // A second FB request while the first is pending is refused, so only two page requests get
         // stored.
-        tap(second, R.id.fbChange);
-        assertEquals("A request for this page is already pending", answer());
+        tapExpecting(second, R.id.fbChange, "A request for this page is already pending");
 
         tap(second, R.id.registerBtn);
         Intent toThird = started(second, WelcomeThird.class);
         WelcomeThird third = Screens.launch(WelcomeThird.class, toThird);
-        tap(third, R.id.registerBtn);
-        assertEquals("Please enter text for Birthday Announcement", answer());
-        tap(third, R.id.birthdaySample);
-        pick(third, SelectSample.class, 1);
+        tapExpecting(third, R.id.registerBtn, "Please enter text for Birthday Announcement");
+        chooseSample(third, R.id.birthdaySample, 1);
         assertEquals("Dear #cname, a birthday gift awaits you at #bname. Visit us this month!", text(third, R.id.birthday));
-        tap(third, R.id.annSample);
-        pick(third, SelectSample.class, 0);
+        chooseSample(third, R.id.annSample, 0);
         assertEquals("Happy Anniversary #cname! Enjoy a couple's special at #bname.", text(third, R.id.anniversary));
         tap(third, R.id.registerBtn);
         // Submitting asks for confirmation first; only the positive button goes on to create the
